After a valid ID and name are submitted, the real-name dialog always waits a fixed 2500 ms before it asks the server for the time. No game can change that wait. Some integrators want the check to feel instant, and others want a longer pause. The wait should be configurable, both through a manifest meta-data flag named KENGSDK_AUTH_VERIFY_DELAY, like the dialog's other switches, and from code before the user submits. Zero should mean no extra wait. A missing or bad manifest value should fall back to today's 2500 ms, so existing games behave exactly as now.

The confirm handler works like this when neither pay-core mode nor third-party login is on. It validates the ID number and name through IDCardUtils.IDCardValidate and shows a button-less "身份认证" waiting alert. Then it posts a Runnable with new Handler().postDelayed(..., 2500). When that Runnable fires, it calls Utils.getServerTime, and on success it dismisses both dialogs and records the result through AddictionUtils.authenticate. The comment above the post already says this is a fixed 2500 ms wait. The literal is the only control over it, so every game that ships the SDK makes its users sit through two and a half seconds of "please wait" after valid input, on top of the actual network round trip.

Everything else in this dialog is driven by manifest meta-data read through Utils.getMetaDataKey. The title, text and button labels follow the pay-core, third-party-login and guest flags. So the natural first home for the new option is another meta-data key, KENGSDK_AUTH_VERIFY_DELAY. Callers construct the dialog directly, for example with new Authentication(new AuthenticationListener() {...}) from the activity and new Authentication(null) from the addiction utilities. A caller that wants to pick the delay at runtime should also be able to set it on the instance it just built. I will offer both. The meta-data value gives the starting point and a public setter overrides it.

Timing matters for where the value is read. The field comment on _listener explains that onBuilderDisplay runs inside super(), before the subclass's own assignments. The delay is only read inside the confirm click handler, which runs long after construction, so it can sit in an instance field like _listener. I will declare it with DEFAULT_VERIFY_DELAY as its initializer and then assign readVerifyDelay() in the constructor right after _listener. The anonymous click listener reads _verifyDelay through the outer instance at click time. A setter call made after construction but before the click therefore takes effect, and so does a change between two submissions after a network error.

I considered a few other ways and rejected them. I could read the meta-data directly inside the click handler, but then a runtime override would have nothing to override. I could add a constructor parameter, but the existing one-argument constructor is what callers use today, and an extra overload for a single long seems heavier than a setter. A setter matches the existing setSelectUserProtocol, which is already how a caller tweaks the dialog after building it.

Parsing the meta-data needs care. getMetaDataKey is called here with a String default and compared with equals, so it probably returns a String. I pass String.valueOf(DEFAULT_VERIFY_DELAY) as the default and parse the result with Long.parseLong after trimming. Three kinds of value fall back to 2500 instead of failing: a null, something that is not a number, and a negative number, the last two with a ZLog.error line. A manifest mistake should never stop a player from completing real-name entry. A manifest value written as a bare integer may reach the Bundle as a number rather than a string. How getMetaDataKey handles that still has to be checked, but either way the fallback keeps today's behaviour.

The setter treats bad input more strictly. A negative value passed from code is a programming error, so setVerifyDelay throws IllegalArgumentException instead of silently clamping. A getter, getVerifyDelay, lets a caller or a test see which value the next click will use.

Zero needs some thought. Handler.postDelayed with a delay of 0 still posts the Runnable to the message queue rather than running it inline. The waiting alert still appears and stays until getServerTime answers, dismissing itself on success or error just as now. Zero therefore removes only the artificial pause, not the feedback during the real request. I do not want to skip the waiting alert when the delay is zero, because the server-time request can still take a while and the user would otherwise see nothing.

Nothing else in the flow changes. The checkbox gate, the guest path, the pay-core early return, the third-party bridge through AddictionUtils.listener, the validation messages and the success toast all stay as they are. The success and error callbacks are untouched. Only the delay argument to postDelayed and the comment describing it differ.

Two comments become false and must be fixed. The file header says the dialog "checks the ID, waits, fetches server time", and I will note there that the wait is 2500 ms unless the flag or the setter says otherwise. The comment above postDelayed calls the wait fixed, and it will now say it waits _verifyDelay milliseconds, 2500 unless configured.

Here are two examples. First, a game with no KENGSDK_AUTH_VERIFY_DELAY entry submits a valid ID. Today the Runnable is posted with 2500 and fires after 2500 ms. With the new lines, getMetaDataKey returns the default "2500", readVerifyDelay parses it to 2500, and postDelayed gets 2500, so the behaviour is identical. Second, a game sets the flag to the string "0". Today the flag is ignored and the wait is still 2500 ms. With the new lines the field becomes 0, the Runnable is posted with 0, and getServerTime starts on the next pass of the message loop while the waiting alert is showing. If the flag reads "abc" or "-5", the field stays 2500 and one error line is logged.

Tests should pin down the following. With no flag, getVerifyDelay returns 2500. With the flag "0" it returns 0, and with "  800 " it returns 800. Both "abc" and "-5" give 2500. setVerifyDelay(1000) followed by getVerifyDelay gives 1000, and setVerifyDelay(-1) throws IllegalArgumentException while leaving the previous value in place. A test on a Robolectric-style looper should also show that a valid submission calls getServerTime only after the configured delay has elapsed.

Neither caller needs to change. The one-argument constructor keeps its signature, and every existing caller gets the same 2500 ms wait it gets today unless someone opts in. The sibling runnable that takes an Authentication and a waiting Alert is constructed elsewhere and is not touched.

@@ -4,8 +4,9 @@
  * and name form in the body unless third-party login is on, and adds a bottom bar with agreement
  * links and a checkbox. It then rebinds both buttons, replacing the handlers Alert set, and both
  * demand the ticked checkbox first. Confirm enters as guest when the pay-core flag is on. With
- * third-party login it hands off to the SDK login, and otherwise it checks the ID, waits, fetches
- * server time and records the result.
+ * third-party login it hands off to the SDK login, and otherwise it checks the ID, waits (2500 ms
+ * unless the KENGSDK_AUTH_VERIFY_DELAY flag or setVerifyDelay says otherwise), fetches server time
+ * and records the result.
  */
 package rentebex.dialog;
 
@@ -34,6 +35,18 @@
      * read only inside click handlers.
      */
     AuthenticationListener _listener;
+
+    /**
+     * Default wait, in milliseconds, between a valid ID check and the server-time request.
+     */
+    public static final long DEFAULT_VERIFY_DELAY = 2500;
+
+    /**
+     * Wait used by the submit path. Like _listener it is set only after super() returns, which is
+     * fine because it is read only when confirm is clicked. Starts from the
+     * KENGSDK_AUTH_VERIFY_DELAY meta-data flag and can be changed with setVerifyDelay.
+     */
+    long _verifyDelay = DEFAULT_VERIFY_DELAY;
 
     public Authentication(AuthenticationListener listener){
         // Labels depend on the flags. For example, with USE_THIRD_PARTY_LOGIN unset, confirm reads
@@ -46,6 +59,7 @@
                 !Utils.getMetaDataKey("NOT_ALLOWED_GUEST", "unuse").equals("use") ? "游客体验" : null,
                 null);
         _listener = listener;
+        _verifyDelay = readVerifyDelay();
     }
 
     @Override
@@ -164,8 +178,9 @@
                             // stays open until one of the callbacks dismisses it.
                             final Alert waitingAlert = Alert.show("身份认证", "身份信息认证中，请稍等...", null);
 
-                            // Fixed 2500 ms wait before fetching server time; a failed request
-                            // closes the waiting alert and shows the network error.
+                            // Waits _verifyDelay ms (2500 unless configured) before fetching
+                            // server time; a failed request closes the waiting alert and shows
+                            // the network error.
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -201,7 +216,7 @@
                                         }
                                     });
                                 }
-                            }, 2500);
+                            }, _verifyDelay);
                         }else{
                             Alert.show("身份验证失败", "身份证号码或者姓名信息有误，请重新输入");
                         }
@@ -229,4 +244,45 @@
     public void setSelectUserProtocol(Boolean isChecked){
         findCheckBoxById(R.id.cheakbox).setChecked(isChecked);
     }
+
+    /**
+     * Overrides the wait before the server-time request, in milliseconds. Zero sends the request
+     * on the next message loop pass; the waiting alert is still shown until it answers. Takes
+     * effect on the next confirm click.
+     */
+    public void setVerifyDelay(long delayMillis){
+        if(delayMillis < 0){
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        _verifyDelay = delayMillis;
+    }
+
+    /**
+     * Returns the wait that the next confirm click will use.
+     */
+    public long getVerifyDelay(){
+        return _verifyDelay;
+    }
+
+    /**
+     * Reads KENGSDK_AUTH_VERIFY_DELAY from the manifest. A missing, unparseable or negative value
+     * falls back to DEFAULT_VERIFY_DELAY so a bad entry never blocks submission.
+     */
+    private long readVerifyDelay(){
+        String value = Utils.getMetaDataKey("KENGSDK_AUTH_VERIFY_DELAY", String.valueOf(DEFAULT_VERIFY_DELAY));
+        if(value == null){
+            return DEFAULT_VERIFY_DELAY;
+        }
+        try{
+            long delay = Long.parseLong(value.trim());
+            if(delay < 0){
+                ZLog.error("KENGSDK_AUTH_VERIFY_DELAY 不能为负数: " + value);
+                return DEFAULT_VERIFY_DELAY;
+            }
+            return delay;
+        }catch (NumberFormatException e){
+            ZLog.error("KENGSDK_AUTH_VERIFY_DELAY 格式错误: " + value);
+            return DEFAULT_VERIFY_DELAY;
+        }
+    }
 }
